The star row can only be scored by tapping one star at a time. The stars can be very small, so a finger that lands on the wrong one has to lift and try again, and sliding along the row does nothing.

Let a screen opt in, with setDragSelectEnabled(boolean), to scoring by sliding a finger sideways across the stars. The score should follow the finger, and the score listener should hear each change as it happens. A row that displays a drawn rating must not react to sliding, and screens that do not opt in must behave as they do today.

The class comment describes the picker as it stands: picking a star stores the count and reports it to the ScoreListener, while showRating draws a read-only result. Nothing there concerns the finger's movement. Picking is a matter of hitting one star, and the row itself takes no part in touch handling.

That is awkward for small targets. If the finger goes down on the second star and slides to the fourth, the platform treats it as leaving the pressed view, so no click arrives and the score stays where it was. The user sees no response to a gesture that most star rows accept. The need is for the row to watch the finger and turn its horizontal position into a star.

The obvious place to do this is the row, not the individual stars. A star only knows its own bounds, and the click listener attached to each one probably lives in its own class, which I want to leave alone. The row receives events in its own coordinates and already holds every star with its index in starViews, so it can answer which star lies under a given x without help from elsewhere.

Taps must keep working, so the row cannot simply claim every touch. I let the touch go to the star first and watch it in onInterceptTouchEvent. Only when the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, does the row take over. At that moment the platform sends the star a cancel, so lifting the finger after a slide does not also count as a tap. A slightly shaky tap stays below the slop and remains a tap.

There is a second way in. If the finger lands on the gap between two stars, no child accepts the touch, and the platform then stops asking onInterceptTouchEvent and sends everything to the row's own onTouchEvent, provided that it accepts the first event. So onTouchEvent has to run the same tracking and return true while sliding is available. I put the tracking in one method that both entry points call. On such a touch the down event goes through it twice, which is harmless because it only records the same starting point again.

Many rows probably sit inside something that scrolls. Once a sideways slide is recognised, I ask the parent not to intercept for the rest of the gesture, otherwise a small vertical drift could hand the finger to the scroller halfway through. Before that point I ask for nothing, so a mostly vertical movement that starts on a star can still scroll the page.

For turning x into a star, dividing by the star width is tempting, but it would have to account for the right margin and the padding. Comparing against the laid-out edges is simpler and holds for any size: a star is reached when x is at or past its left edge, and the highest reached index wins. That result does not depend on the order in which the map is walked. In a right-to-left layout the first star sits on the right, so there the test is x at or before the star's right edge.

Take five stars, each 36 pixels wide with no gap, so the left edges are at 0, 36, 72, 108 and 144, and a touch slop of 24 pixels. The finger goes down at x = 10 and moves to x = 80. Today the first star loses the press and the score does not change. With sliding on, the movement of 70 exceeds 24, the stars at 0, 36 and 72 are reached, and the highest index is 2, so selectStar(2) runs and the score should become 3. Moving on to x = 150 reaches index 4 and a score of 5. Moving from 10 to 20 only is a distance of 10, so it is still treated as a tap.

The ends of the row need a decision. Past the last star, the last index simply remains the highest reached. Before the first star nothing is reached, and I keep the starting value of 0, which means a score of 1. Sliding off the front therefore does not clear the score. Clearing would be a new outcome for listeners, and one that nobody asks for here.

Selection goes through the existing selectStar, so drawing, storing and reporting stay in one place. It ends by calling the listener every time, and move events arrive in quick succession, so I call it only when the star under the finger differs from selectedCount. The listener then hears one call for each new score during a slide. The alternative is to report once when the finger lifts, but onScoreChanged reads as a notice of change, and a label next to the stars should follow the finger. I note on the interface that several calls can come from one slide.

The read-only display needs care. Disabling a star blocks its clicks, but the row could still intercept a slide over disabled stars and overwrite the rating. I therefore remember that a rating has been drawn and refuse to slide from then on. I set this after the existing check that returns when the scaled rating is below 0.5. For showRating(7, 10) on five stars the scaled value is 3.5, so the row locks. For showRating(0.5f, 10) it is 0.25, the method leaves early, and sliding stays available, matching the stars, which that path does not disable.

The feature is off unless a screen calls setDragSelectEnabled(true). BookDetailActivity only uses the row to display a book's rating out of 10, so it has no use for it, and any screen that picks a score keeps its present touch behaviour until it asks. An XML attribute would be convenient, but it needs a declaration in the resources, and a setter is enough. With the option off, both touch methods return exactly what the superclass returns.

Two smaller cases remain. A row with no stars never slides, because otherwise each movement would report an unchanged score of 0. In onTouchEvent I still call the superclass first, so a click listener set on the row itself keeps working when the gap is tapped. If such a row is clickable, a slide that begins in a gap may also end in that click, which I accept as a rare combination.

Tests should lay out a row with known star widths and feed it events. They should pin that a slide from 10 to 80 reports 3 exactly once even with several moves inside the third star, that a movement within the slop changes nothing by itself, and that a mainly vertical movement is not intercepted. Others should cover a slide starting in a gap, a right-to-left row, a row locked by showRating(7, 10), and a row with the option left off, where no slide alters the score.

@@ -3,8 +3,9 @@
  * buildStars inflates starTotal copies of a star layout, sized from XML attributes, and records
  * each view with its zero-based index in starViews. Selecting and rating both walk that map and
  * switch each star between its full, half and empty child images. Picking a star stores the count
- * and reports it to the ScoreListener. showRating draws a read-only result and disables every star
- * it draws.
+ * and reports it to the ScoreListener. With setDragSelectEnabled the score also follows a finger
+ * that slides along the row. showRating draws a read-only result, disables every star it draws and
+ * stops the row from reacting to slides.
  */
 package fm.qingting.customize.huaweireader.common.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.collection.ArrayMap;
@@ -42,6 +45,18 @@
     public float starWidth;
     public LayoutInflater inflater;
     public int starStyle;
+    /**
+     * Whether sliding along the row picks a score. Off unless a screen asks for it.
+     */
+    private boolean dragSelect;
+    /**
+     * Set once showRating has drawn a result, which a slide must not overwrite.
+     */
+    private boolean ratingShown;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public static void selectStarOn(EvaluateStarView instances, int position) {
         instances.selectStar(position);
@@ -100,6 +115,7 @@
         starRightMargin = arrayTypes.getDimension(R.styleable.EvaluateStarView_star_right_margin, DensityUtil.dp2px(context, 0.0F));
         starStyle = arrayTypes.getResourceId(R.styleable.EvaluateStarView_star_style, R.layout.qt_evaluate_result_single_star);
         arrayTypes.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buildStars();
     }
 
@@ -149,6 +165,82 @@
 
     }
 
+    /**
+     * The stars get each touch first, so taps still reach them. The row takes the touch over only
+     * once it has become a sideways slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (canDrag() && trackDrag(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of an intercepted slide, and also every touch that starts in a gap between
+     * two stars. The latter has to be accepted here or its movement would never arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!canDrag()) {
+            return handled;
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private boolean canDrag() {
+        return dragSelect && !ratingShown && !starViews.isEmpty();
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float moveX = Math.abs(event.getX() - downX);
+                    float moveY = Math.abs(event.getY() - downY);
+                    if (moveX > touchSlop && moveX > moveY) {
+                        dragging = true;
+                        // Keeps a scrolling parent from taking the finger away halfway through.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectStarAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void selectStarAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The highest star the finger has reached wins. Before the first star it stays at index 0.
+        int position = 0;
+        for (Map.Entry<View, Integer> entry : starViews.entrySet()) {
+            View star = entry.getKey();
+            boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+            if (reached && entry.getValue() > position) {
+                position = entry.getValue();
+            }
+        }
+        // Moves inside the same star are not reported again.
+        if (position + 1 != selectedCount) {
+            selectStar(position);
+        }
+    }
+
     public int getStarCount() {
         return selectedCount;
     }
@@ -158,6 +250,8 @@
         // Below 0.5 the method returns without touching or disabling any star.
         float i = rating * starTotal / totalStars;
         if(i<0.5)return;
+        // Disabled stars only block taps, so slides along the row are switched off here.
+        ratingShown = true;
         Set<Map.Entry<View, Integer>> entrySet = starViews.entrySet();
         Iterator<Map.Entry<View, Integer>> iterator = entrySet.iterator();
         View key;
@@ -187,7 +281,18 @@
     }
 
     public interface ScoreListener {
+        /**
+         * Called for every pick. One slide can cause several calls, one for each new score.
+         */
         void onScoreChanged(int score);
+    }
+
+    /**
+     * Lets the user pick a score by sliding a finger along the row as well as by tapping a star.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        dragSelect = enabled;
+        dragging = false;
     }
 
     public void setOnEvaluteListener(ScoreListener listener) {
